The ride record detail screen shows the platform order number and the payment channel order number, but there is no way to take them off the screen. A rider who contacts support or their payment provider about a disputed fare has to retype a long number by hand, which is slow and error-prone. Long-pressing either order number should copy it to the clipboard and briefly confirm that it was copied. Empty numbers should copy nothing. Screens that reuse the adapter should be able to turn the behaviour off, and it should be on by default.

The order section of the detail list is built in DetailHolder. Its constructor looks up the views once, and setDatas then fills them from the current record on every bind. tvOrderNum gets getTradeOrderNo() and tv_channel_order_num gets getPayTradeOrderNo(). The only interaction the adapter wires up today is the tap on the feedback row, which RideRecordProblemHolder registers in its constructor. The two order number views have no listeners. Unless the layout happens to make the text selectable, which is probably not the case, the numbers can be read but not copied. These are exactly the values a rider needs when raising a complaint, so this is a real gap in the screen's main job.

I want a long press rather than a tap. A tap on the order section has no meaning today, and an accidental copy while scrolling would be noise. Long press is also the gesture people expect for copying text on Android. The other route would be making the TextViews selectable. That depends on the layout XML, gives an awkward selection handle on a short number, and would not let the adapter show one consistent confirmation.

I follow the same pattern the feedback row already uses: register the listener once in the holder's constructor and read state at event time. Each listener reads the TextView's current getText() when it fires, not a value captured at construction. A recycled or rebound DetailHolder therefore always copies what it is showing now. That matters because setRecordItemBean calls notifyDataSetChanged and the same holder may be bound again with a different record.

The actual copying lives in one private helper on the adapter, copyOrderNumber. It takes the CharSequence and returns a boolean that the long-click listener passes straight back. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), the same inherited context the file already uses for getString and getResources. It sets a plain-text ClipData and shows a short Toast. The toast text is a literal Chinese string, as the file already does with "离线码", "次" and "元". Returning true only when something was copied lets the long press be consumed in that case and fall through otherwise. I also guard against a null clipboard service, which getSystemService is allowed to return.

Empty values need care. setDatas calls setText with whatever the bean returns. For a null getPayTradeOrderNo(), TextView.setText(null) shows an empty string, so getText() yields an empty CharSequence. TextUtils.isEmpty catches both null and empty. In that case the helper returns false and neither the clipboard nor the toast is touched. For counting rides, setDatas hides ll_channel_orderNum whenever getCountingFlag() is "Y", so the channel number cannot be long-pressed there anyway. The platform order number stays available.

For the option, I add a boolean field orderNumberCopyEnabled that defaults to true, with a public setter placed next to setRecordAdapterOperateListener. The helper checks the flag first and returns false when copying is off, so the long press is not consumed and behaves as if no copy support existed. I read the flag at event time rather than deciding whether to register listeners in the constructor. That way a screen can toggle it after holders exist, just as a listener set late still receives feedback taps. The activity that uses this adapter only constructs it, sets the feedback listener, reads getScrollHeight and calls setRecordItemBean. None of that changes, and it gets copying by default without any new call.

Other edits follow from this. The imports gain android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported, so Context.CLIPBOARD_SERVICE needs nothing more. The header comment describes exactly which interactions the rows have: only the feedback tap today. I extend it to mention the long-press copy so it stays accurate.

Two examples. Take a bound record whose trade order number is "A123" and whose pay trade order number is null. With the present code, a long press on either number does nothing. With the new code, a long press on tvOrderNum puts "A123" on the clipboard, shows the copied toast and consumes the press. A long press on tv_channel_order_num sees empty text, returns false and leaves the clipboard alone. If the screen has called setOrderNumberCopyEnabled(false), both long presses return false immediately and nothing is copied.

A test should pin down several things. Long-pressing the order number view after binding a record with a non-empty trade order number leaves that exact text as the primary clip and reports the press as handled. A null or empty number leaves the clipboard unchanged and reports the press as unhandled. Disabling the option suppresses copying even for a non-empty number. It is also worth checking that rebinding the same holder with a second record and long-pressing copies the second record's number, which shows that nothing stale is captured in the listener.

I leave setDatas, the view-type mapping, the feedback holder and the measurement of scrollHeight untouched. The new behaviour sits entirely in listener registration and one helper, so what is displayed for any record stays the same.

@@ -5,10 +5,13 @@
  * onBindViewHolder fills the rows from the one record set through setRecordItemBean, which
  * triggers a full refresh. Until a record is set only the title row exists. The title holder
  * measures its own height into scrollHeight, and the feedback row hands the current record to the
- * registered listener when tapped.
+ * registered listener when tapped. A long press on either order number copies the shown number to
+ * the clipboard, unless copying has been turned off.
  */
 package com.zentevio.qdmetro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,11 @@
      * Optional receiver for feedback taps; taps do nothing while it is null.
      */
     private RecordAdapterOperateListener listener;
+    /**
+     * Whether a long press on an order number copies it. Read at press time, so changing it also
+     * affects holders that already exist.
+     */
+    private boolean orderNumberCopyEnabled = true;
     /**
      * Created in onCreateViewHolder and reused by DetailHolder to inflate discount rows. This
      * works because every holder is created there before it is bound.
@@ -140,6 +149,32 @@
 
     public void setRecordAdapterOperateListener(RecordAdapterOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns long-press copying of the order numbers on or off; it is on by default.
+     */
+    public void setOrderNumberCopyEnabled(boolean enabled) {
+        this.orderNumberCopyEnabled = enabled;
+    }
+
+    /**
+     * Copies an order number to the clipboard and confirms it with a short toast. Empty text is
+     * ignored, so a row bound without a number copies nothing.
+     *
+     * @return true when something was copied, which also consumes the long press
+     */
+    private boolean copyOrderNumber(CharSequence orderNum) {
+        if (!orderNumberCopyEnabled || TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        Toast.makeText(context, "已复制订单号", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
@@ -319,6 +354,11 @@
             ll_activePay = itemView.findViewById(R.id.ll_activePay);
             view_line_mid = itemView.findViewById(R.id.view_line_mid);
 
+            // A long press on either order number copies the text shown at that moment, so a
+            // rebound holder always copies the current record's number.
+            tvOrderNum.setOnLongClickListener(v -> copyOrderNumber(tvOrderNum.getText()));
+            tv_channel_order_num.setOnLongClickListener(v -> copyOrderNumber(tv_channel_order_num.getText()));
+
         }
 
         /**
